Spotify sign-in loses its outcome when the calling screen is recreated while the login screen is open. The contract registered afterwards does not know which login screen was opened, so a result from SpotifyAuthActivity is read as an SDK response and a successful login can end up as cancelled. The same misreading happens without any recreation when the launch state is neither READY nor UNAUTHORIZED. Results must always be read according to the screen that was opened, for as long as the view model lives. Calling connectToSpotify again must also stop posting every later state twice.

The contract has two jobs that have to agree with each other. createIntent picks a login screen, and parseResult reads whatever that screen sends back. The two screens answer in different formats: SpotifyAuthActivity's result is read by its own extractResult, while the SDK login goes through AuthorizationClient.getResponse. The link between the two jobs is statusAtLaunch, a private field of the anonymous contract object, and that link breaks in two separate ways.

The first is lifetime. prepareAuthFlowLauncher builds a new contract on each call, and each contract starts with statusAtLaunch set to null. When the calling screen is rotated while a login screen is on top of it, the recreated screen has to register again, which most likely means another call to prepareAuthFlowLauncher. The Activity Result API then hands the pending result to the newly registered contract, whose createIntent has never run. null is not UNAUTHORIZED, so parseResult takes the SDK branch whatever was actually opened.

The second is a mismatch in the conditions. createIntent sends READY to the SDK and every other state to SpotifyAuthActivity. parseResult sends UNAUTHORIZED to extractResult and every other state to the SDK parser. Only READY and UNAUTHORIZED are treated consistently. The fallback wording suggests SpotifyState probably has further values, though I still have to check that; any such value opens SpotifyAuthActivity and then has its answer parsed as an SDK response.

Take a launch in UNAUTHORIZED, a rotation, and a successful login. Today the first contract records UNAUTHORIZED and opens SpotifyAuthActivity, the second contract holds null, and AuthorizationClient.getResponse is given an intent it did not produce. Its type is then probably neither TOKEN nor ERROR, so the else branch gives CANCELLED and the user appears to have backed out. With the opened screen remembered outside the contract, the second contract finds SPOTIFY_AUTH_ACTIVITY and calls extractResult on the same intent, which should give the status the activity meant to report. A launch in READY followed by a rotation works today only by luck, because null and READY both land in the SDK branch; afterwards it works because SDK_LOGIN is recorded.

So the record belongs in the view model, which normally outlives a configuration change, and it should hold the screen and not the state. Keeping SpotifyState and widening the comparison in parseResult would fix the mismatch, but the mapping from state to screen would still be written in two places that can drift apart. A small private enum, AuthScreen, lets createIntent decide once, and both the intent and the parsing follow from that decision. The when over the enum also makes the compiler insist on a parser if a third screen ever appears.

I considered having parseResult ask the handler for the current state when nothing is recorded. That is worse than it looks, since a successful login may well change the state before the result is parsed, and the existing comment already warns that the state can change while the screen is open. I also considered reusing one contract instance across calls, but each contract carries the activityProvider it was built with, and a reused one could hold on to a destroyed activity. Keeping contracts disposable and moving only the record avoids both problems.

One case remains. If the whole process is killed while the login screen is open, the view model goes too, and launchedScreen is null when the result arrives. I keep the present behaviour there and send null to the SDK parser. Persisting the record would need saved state passed through the constructor, and EntertainmentSelectionViewModel, MusicPlayerViewModel, SpotifyConnectViewModel and SpotifyWebAuthViewModel all call that constructor with just the handler. That is a larger job and should not be slipped in here.

Sharing the record has a cost: two contracts from the same view model now see the same launch. Two logins open at once would confuse each other, where separate contracts previously kept them apart. Both lead to a full login screen on top of the caller, so I do not expect them to overlap, and a later launch simply overwrites the record. The comment on the builder has to say this instead of claiming that the contract keeps state, and the one on prepareAuthFlowLauncher can no longer promise a separate launch state.

Recreation touches connectToSpotify as well. A recreated screen probably calls it again on the surviving view model, and each call adds a subscriber to the CompositeDisposable without removing the previous one. After two calls, one later state leads to two postValue calls with the same value. A SerialDisposable fits exactly: setting a new subscription disposes the old one, and disposing the container in onCleared also disposes anything set later, as the composite does. I put the new subscription in place only after launchAuthFlow and subscribe have returned, so the old subscriber still receives anything emitted during launchAuthFlow.

Little else moves. The mapping of SDK responses keeps its three outcomes, with TOKEN as SUCCESS, ERROR as FAILED and the rest as CANCELLED, but goes into its own function so that the choice of parser reads as two plain branches. The public signatures stay as they are, everything new is private, and the four subclasses should compile untouched.

Tests should build two contracts from one view model, call createIntent on the first and parseResult on the second, and expect the answer of extractResult for an UNAUTHORIZED launch and the SDK mapping for a READY one. A third case should launch in a state other than those two, if one exists, and again expect extractResult. parseResult with no earlier launch should still use the SDK parser. For the stream, a subject behind a fake handler can show that after two connectToSpotify calls it has one observer left, and none after the view model is cleared.

@@ -1,7 +1,9 @@
 /*
  * Base view model for connecting to Spotify. It builds an ActivityResultContract that opens either
  * the SDK login activity or SpotifyAuthActivity and turns the activity result into a
- * SpotifyAuthStatus. processSpotifyAuthResult forwards that status to the handler.
+ * SpotifyAuthStatus. The view model remembers which of the two was opened, so a result that arrives
+ * after the calling screen was recreated is still read in the right format.
+ * processSpotifyAuthResult forwards that status to the handler.
  * connectToSpotify subscribes to the handler's flow stream and copies each state into
  * connectSpotifyState. States reach the LiveData only if connectToSpotify has subscribed before
  * processSpotifyAuthResult runs.
@@ -19,76 +21,91 @@
 import com.quamelia.evritix.ui.view.activity.SpotifyAuthActivity
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationResponse
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 open class SpotifyWebAuthenticationViewModel(private val spotifyAuthHandler: SpotifyAuthenticationHandler) :
     ViewModel() {
 
-    private val disposable = CompositeDisposable()
+    // Login screens that a launch can open; each reports its result in its own format
+    private enum class AuthScreen { SDK_LOGIN, SPOTIFY_AUTH_ACTIVITY }
+
+    // Holds the current subscription to the handler's stream; setting a new one disposes the old
+    private val flowSubscription = SerialDisposable()
+
+    // Screen opened by the latest launch; kept here because contracts are rebuilt with the screen
+    private var launchedScreen: AuthScreen? = null
 
     private val _connectSpotifyState = MutableLiveData<SpotifyConnectFlowState>()
     val connectSpotifyState: LiveData<SpotifyConnectFlowState> get() = _connectSpotifyState
 
     /**
-     * The returned contract keeps state between createIntent and parseResult, so one instance
-     * serves one launch at a time. activityProvider is called only when the intent is created.
+     * The returned contract keeps no state of its own. The opened screen is recorded in
+     * launchedScreen, so a contract can parse the result of a launch made through an earlier one.
+     * All contracts of this view model share that record, so only one launch may be open at a time.
+     * activityProvider is called only when the intent is created.
      */
     private fun buildActivityResultContract(activityProvider: () -> Activity): ActivityResultContract<Unit, SpotifyAuthStatus> =
         object : ActivityResultContract<Unit, SpotifyAuthStatus>() {
 
-            // State seen when the flow was launched; decides how the result is parsed
-            private var statusAtLaunch: SpotifyState? = null
-
             @Suppress("UnsafeCallOnNullableType")
             override fun createIntent(context: Context, input: Unit): Intent {
-                // Recording the state at launch ties parsing to the screen that was actually
-                // opened, even if the state changes while it is open.
-                statusAtLaunch = spotifyAuthHandler.getSpotifyState()
                 // READY uses the SDK login intent; every other state opens SpotifyAuthActivity.
-                return if (statusAtLaunch == SpotifyState.READY) {
-                    AuthorizationClient.createLoginActivityIntent(
+                val screen = if (spotifyAuthHandler.getSpotifyState() == SpotifyState.READY) {
+                    AuthScreen.SDK_LOGIN
+                } else {
+                    AuthScreen.SPOTIFY_AUTH_ACTIVITY
+                }
+                // Recording the screen ties parsing to what was actually opened, even if the
+                // state changes while it is open.
+                launchedScreen = screen
+                return when (screen) {
+                    AuthScreen.SDK_LOGIN -> AuthorizationClient.createLoginActivityIntent(
                         activityProvider(),
                         spotifyAuthHandler.buildAuthRequest()
                     )
-                } else {
-                    SpotifyAuthActivity.startLoginIntent(activityProvider())
+                    AuthScreen.SPOTIFY_AUTH_ACTIVITY ->
+                        SpotifyAuthActivity.startLoginIntent(activityProvider())
                 }
             }
 
-            // Only UNAUTHORIZED reads SpotifyAuthActivity's result. Every other value, including
-            // null when createIntent has not run, goes through AuthorizationClient.getResponse.
+            // null means that this view model has seen no launch, for example because the process
+            // was killed while the login screen was open.
             override fun parseResult(resultCode: Int, intent: Intent?): SpotifyAuthStatus =
-                if (statusAtLaunch == SpotifyState.UNAUTHORIZED) {
-                    SpotifyAuthActivity.extractResult(intent)
-                } else {
-                    // Only a TOKEN response counts as success; for example, a CODE response falls
-                    // to else and maps to CANCELLED.
-                    when (AuthorizationClient.getResponse(resultCode, intent).type) {
-                        AuthorizationResponse.Type.TOKEN -> SpotifyAuthStatus.SUCCESS
-                        AuthorizationResponse.Type.ERROR -> SpotifyAuthStatus.FAILED
-                        else -> SpotifyAuthStatus.CANCELLED
-                    }
+                when (launchedScreen) {
+                    AuthScreen.SPOTIFY_AUTH_ACTIVITY -> SpotifyAuthActivity.extractResult(intent)
+                    AuthScreen.SDK_LOGIN, null -> parseSdkLoginResult(resultCode, intent)
                 }
         }
 
+    // Only a TOKEN response counts as success; for example, a CODE response falls to else and maps
+    // to CANCELLED.
+    private fun parseSdkLoginResult(resultCode: Int, intent: Intent?): SpotifyAuthStatus =
+        when (AuthorizationClient.getResponse(resultCode, intent).type) {
+            AuthorizationResponse.Type.TOKEN -> SpotifyAuthStatus.SUCCESS
+            AuthorizationResponse.Type.ERROR -> SpotifyAuthStatus.FAILED
+            else -> SpotifyAuthStatus.CANCELLED
+        }
+
     /**
-     * Each call adds another subscriber to the same subject, so calling it twice posts every later
-     * state twice.
+     * A repeated call, such as one from a recreated screen, replaces the earlier subscription, so
+     * every later state is posted once.
      */
     fun connectToSpotify(onRequestAuth: () -> Unit) {
-        spotifyAuthHandler.launchAuthFlow(onRequestAuth)
+        val subscription = spotifyAuthHandler.launchAuthFlow(onRequestAuth)
             .subscribe { _connectSpotifyState.postValue(it) }
-            .addTo(disposable)
+        // The earlier subscription ends only here, so it still covers states sent while
+        // launchAuthFlow runs.
+        flowSubscription.set(subscription)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        flowSubscription.dispose()
     }
 
     /**
-     * Builds a new contract on each call, with its own launch state.
+     * Builds a new contract on each call. A recreated screen can register a new one and still
+     * receive the result of a launch that is already open.
      */
     fun prepareAuthFlowLauncher(activityProvider: () -> Activity): ActivityResultContract<Unit, SpotifyAuthStatus> =
         buildActivityResultContract(activityProvider)
